The in-call action values are bare strings, and nothing here tells callers which part of a call a value belongs to. Anyone who wants all ring, cowatch, pip or screen sharing actions has to match on spelling, and the comments already warn that this misfires: a check for "ring" also catches every screen sharing action. Callers should be able to ask for the area of a given action and get an answer based on the whole value, with any other string reported as outside those four areas. Null is not an action and may be rejected. Existing constants and their values must stay as they are.

The type does two things today: it marks a String as one of the in-call actions, and it holds the constants for those actions. What it does not hold is any notion of grouping. The grouping exists only in comments: one says which run of values begins with 'cowatch_', one says that eight values share 'screen_sharing_', and one lists in words the six values that concern rings. A caller who needs a group has to turn that prose into a string check.

The ring group is where this goes wrong most easily. Its members have no common prefix: 'expired_ring_mqtt_received' starts one way and the Android 12 value another. The obvious shortcut is a contains check on "ring", and the comment beside those constants admits that it also matches the screen sharing values, because 'sharing' ends in those four letters. The knowledge needed to avoid the mistake sits in this file, but only as a warning.

To be fair to the present state, a narrower substring does work. Checking for '_ring' picks out the six ring values, and 'cowatch_' or 'screen_sharing_' as a prefix picks out those groups. The trouble is that each caller must find the right fragment alone, and the result then hangs on how future values happen to be spelled. I want the grouping stated once, beside the constants it is about.

So I add a nested enum, Family, with RING, COWATCH, PIP, SCREEN_SHARING and OTHER, and a static method on it, of, which takes an action and returns its family. An enum suits this better than four separate boolean checks, because the families do not overlap: an action has exactly one answer, and a caller can switch on it or use it as a key. An annotation type may contain nested types, so this needs no new file, no import and no annotation element.

Inside the method I use a switch on the String with the existing constants as labels. They are compile-time constants, so they are legal case labels, and the comparison is on the whole value. It also gives a useful safeguard: if two labels ever carry the same string, the class stops compiling, so an action cannot quietly land in two families. Sets of strings would do the lookup as well, but they would need imports and building at load time, and an overlap between two sets would go unnoticed.

I considered prefix tests inside the method and decided against them. They would pick up a new 'pip_' value with no further work, which is a real advantage, but the ring family would still need its own rule, and a string that merely resembles an action would be accepted as one. The cost of the explicit list is that a new action in one of the four areas needs a case as well as a constant. I state that in the header comment, since that is what the next person adding a value should read.

Take 'screen_sharing_did_start'. Under the present lines the only tool is a string check, and contains("ring") on it returns true, so a ring count built that way includes the start of a screen share. With the new method, Family.of returns SCREEN_SHARING for it, and a comparison with RING is false. For 'expired_ring_push_received' the substring check is true and the method returns RING, so the right answer there is kept.

The pip values show a different side. 'pip_end' is a prefix of 'pip_end_call_tap', so startsWith("pip_end") is true for both, and the comment tells readers to use equals. That advice stays correct for telling the two actions apart. Family.of returns PIP for both, which is what someone asking about the whole area wants. I therefore keep the equals advice and add a sentence on the broader question, so the two needs are not confused.

Strings without a case return OTHER. That covers declared actions outside the four areas as well as text that is no action at all. _DEFAULT needs some thought, because it holds the same string as ACCEPT_JOIN_REQUEST_TAP, 'accept_join_request_tap'. Neither has a case, so both give OTHER, the only consistent result, since the two cannot be told apart by value. Null is different: the switch throws NullPointerException on it. I leave that and document it, because a missing action is not an action from some other area, and OTHER would hide it.

Compatibility is simple. Every constant keeps its name and its string, so code that uses them compiles and behaves as before, and whatever is sent to a log is unchanged. The new type sits beside the fields and adds no field to the annotation type itself, which probably matters to any tool that reads the fields of a type marked with SafeStringDef, though that deserves a quick check. Code has to call Family.of to see any difference.

The comments need care too. The header says that each member is a compile-time constant, which stops being true once a nested enum is a member, so I narrow it to the String constants. The warning about recompiling callers stays, because their copies of the strings are still fixed when they are compiled. The notes beside the cowatch, ring, pip and screen sharing constants each point to the family that covers them, so a reader who arrives at a constant finds the better check there.

A test should pin the membership down completely: the six ring values give RING, the twelve cowatch values COWATCH, the eight pip values PIP and the eight screen sharing values SCREEN_SHARING. Beyond that I want a declared action from outside the four areas, such as 'header_tap', and an invented string such as 'pip_' to give OTHER, and null to throw. A reflective test over the String fields could also check that any value starting with 'cowatch_', 'pip_' or 'screen_sharing_' has the matching family, which would catch a forgotten case when a new action arrives.

@@ -2,8 +2,10 @@
  * Declares an element-less annotation type that doubles as a holder of String constants naming
  * in-call actions as lowercase snake_case values. Callers refer to RoomFbInCallEventAction.NAME
  * and may annotate the String they pass or store with @RoomFbInCallEventAction to mark it as one
- * of these values. Each member is a compile-time constant that javac copies into callers, so an
- * edited value only reaches code recompiled against this type.
+ * of these values. Each String member is a compile-time constant that javac copies into callers, so
+ * an edited value only reaches code recompiled against this type. The nested Family enum sorts the
+ * values by the area of the call they belong to; a new action in one of those areas needs a case in
+ * Family.of as well as a constant.
  */
 package com.facebook.analytics.structuredlogger.enums;
 
@@ -34,7 +36,8 @@
     public static final String CAMERA_PREVIEW_TAP = "camera_preview_tap";
     public static final String CAMERA_SWITCH = "camera_switch";
     // The values from here through COWATCH_VIDEO_TAP begin with 'cowatch_', and six of them share
-    // the longer prefix 'cowatch_video_chain_'.
+    // the longer prefix 'cowatch_video_chain_'. Family.of returns COWATCH for every value in this
+    // run.
     public static final String COWATCH_CALL_CONTROL_HALO_FUN_BOX_TAP = "cowatch_call_control_halo_fun_box_tap";
     public static final String COWATCH_OMNIGRID_TAP = "cowatch_omnigrid_tap";
     public static final String COWATCH_PLAYER_IMPRESSION = "cowatch_player_impression";
@@ -51,7 +54,8 @@
     public static final String END_ROOM_TAP = "end_room_tap";
     // Six values contain '_ring': the two expired-ring ones, the MQTT and push received ones, the
     // Android 12 one and the VOIP one. A contains("ring") check would also match the eight
-    // 'screen_sharing_' values, because 'sharing' contains 'ring'.
+    // 'screen_sharing_' values, because 'sharing' contains 'ring'. Use Family.of instead, which
+    // returns RING for these six only.
     public static final String EXPIRED_RING_MQTT_RECEIVED = "expired_ring_mqtt_received";
     public static final String EXPIRED_RING_PUSH_RECEIVED = "expired_ring_push_received";
     public static final String HEADER_TAP = "header_tap";
@@ -69,7 +73,8 @@
     public static final String PEOPLE_DETAILS_TAP = "people_details_tap";
     public static final String PIP_CLOSE_CALL_TAP = "pip_close_call_tap";
     // 'pip_end' is a prefix of 'pip_end_call_tap', so a startsWith check on it counts both
-    // actions; use equals.
+    // actions; use equals. To match all the 'pip_' actions together, compare the result of
+    // Family.of with PIP.
     public static final String PIP_END = "pip_end";
     public static final String PIP_END_CALL_TAP = "pip_end_call_tap";
     public static final String PIP_IMPRESSION = "pip_impression";
@@ -91,7 +96,7 @@
     public static final String REMOVE_PERSON_CONFIRM_TAP = "remove_person_confirm_tap";
     public static final String REMOVE_PERSON_TAP = "remove_person_tap";
     // The eight values from here through SCREEN_SHARING_STOP_TAP share the prefix
-    // 'screen_sharing_'.
+    // 'screen_sharing_', and Family.of returns SCREEN_SHARING for each of them.
     public static final String SCREEN_SHARING_DID_START = "screen_sharing_did_start";
     public static final String SCREEN_SHARING_DID_STOP = "screen_sharing_did_stop";
     public static final String SCREEN_SHARING_IMPRESSION_ENTRY_POINT = "screen_sharing_impression_entry_point";
@@ -115,4 +120,66 @@
     // _DEFAULT carries the same string as ACCEPT_JOIN_REQUEST_TAP, the first constant declared. A
     // String equal to _DEFAULT is therefore indistinguishable by value from that tap.
     public static final String _DEFAULT = "accept_join_request_tap";
+
+    /**
+     * The area of the call that an action belongs to. An action has exactly one family, so callers
+     * can compare or switch on it instead of matching on parts of the String value.
+     */
+    public enum Family {
+        RING,
+        COWATCH,
+        PIP,
+        SCREEN_SHARING,
+        /** Actions outside the areas above, and any String that is not an action. */
+        OTHER;
+
+        /**
+         * Returns the family of an action, matched on its whole value. Throws NullPointerException
+         * if the action is null.
+         */
+        public static Family of(@RoomFbInCallEventAction String action) {
+            switch (action) {
+                case ANDROID12_AND_ABOVE_MQTT_RING:
+                case EXPIRED_RING_MQTT_RECEIVED:
+                case EXPIRED_RING_PUSH_RECEIVED:
+                case MQTT_RING_RECEIVED:
+                case PUSH_RING_RECEIVED:
+                case VOIP_RING_TYPE_PUSH_RECEIVED:
+                    return RING;
+                case COWATCH_CALL_CONTROL_HALO_FUN_BOX_TAP:
+                case COWATCH_OMNIGRID_TAP:
+                case COWATCH_PLAYER_IMPRESSION:
+                case COWATCH_VIDEO_CHAIN_AUTOPLAY:
+                case COWATCH_VIDEO_CHAIN_AVD_ENTRY_TAP:
+                case COWATCH_VIDEO_CHAIN_CLOSE_TAP:
+                case COWATCH_VIDEO_CHAIN_IMPRESSION:
+                case COWATCH_VIDEO_CHAIN_PLAY_NEXT_TAP:
+                case COWATCH_VIDEO_CHAIN_PLAY_PREVIOUS_TAP:
+                case COWATCH_VIDEO_PAUSE_TAP:
+                case COWATCH_VIDEO_PLAY_START:
+                case COWATCH_VIDEO_TAP:
+                    return COWATCH;
+                case PIP_CLOSE_CALL_TAP:
+                case PIP_END:
+                case PIP_END_CALL_TAP:
+                case PIP_IMPRESSION:
+                case PIP_MICROPHONE_TOGGLE_TAP:
+                case PIP_START_ATTEMPT:
+                case PIP_TAP:
+                case PIP_VIDEO_TOGGLE_TAP:
+                    return PIP;
+                case SCREEN_SHARING_DID_START:
+                case SCREEN_SHARING_DID_STOP:
+                case SCREEN_SHARING_IMPRESSION_ENTRY_POINT:
+                case SCREEN_SHARING_MINIMIZE_CALL_TAP:
+                case SCREEN_SHARING_MODE_START:
+                case SCREEN_SHARING_MODE_STOP:
+                case SCREEN_SHARING_START_TAP:
+                case SCREEN_SHARING_STOP_TAP:
+                    return SCREEN_SHARING;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
